The bucket fill can paint an image the user never touched. A freshly created filter starts with its seed at 0,0, so a full run before any touch fills from the top-left corner, although the filter is meant to wait for a touch. The fill also runs when copying the source into the destination has failed, painting over whatever the destination held before. A fill that fails part way leaves the destination half painted. In all three cases the result should be the plain, unfilled copy of the source.

The filter keeps its fill seed in a two-int field, seedPoint, which survives between calls so that a later run without a new touch reuses the last seed. The class comment and the bounds check in applyFilter both treat a seed of -1 as "no seed". While the seed is -1, applyFilter returns right after the copy and never reaches applyFloodFill. But only reset writes -1. The field is created as new int[2], so it starts at 0,0, and 0,0 passes every bound the check tests.

Here is what that does. Take a new filter on an 800 by 600 bitmap. No touch has happened, so getTouchPoint returns null and the seed stays where it is. With preview false, the check finds seedPoint[0] and seedPoint[1] both 0, which is at least 0 and below 800 and 600. So the code calls applyFloodFill(dst, 0, 0, 50, 0, 0xffffffff) with the default tolerance and color, and the region around the top-left corner turns white. Nobody asked for that. requiresTouch returns true, and the header says the fill waits for a touch. Only a filter that has been reset at least once behaves as documented. After the fix the same run sees -1, fails the bounds test and returns with just the copy in dst.

I want the "no seed" state to be set in one place and used both at construction and in reset. So I move the two -1 assignments into a small private method, call it at the end of the constructor, and have reset call it too. A field initializer of { -1, -1 } would also work. But then the sentinel would be written in two places that could drift apart, and reset is already the method that defines what "cleared" means.

The bounds test is a long single-line condition. I pull it into a private helper that takes the bitmap and answers whether the seed lies inside it. The comparisons stay exactly as they are: x at least 0 and below the width, y at least 0 and below the height. So no seed that is accepted today gets rejected, and none that is rejected today gets accepted. The helper gives the state a name that matches the clearing method, and applyFilter reads as "preview, or no seed inside dst".

The second weakness is the copy. copyPixels runs inside a try whose catch only prints the stack trace. Then the code goes straight on to the fill. The comment above the copy says it runs first so that dst holds the unfilled image. If it throws, dst does not hold that image. It holds whatever was there before, which may be the result of an earlier fill, or leftover pixels from some other use of the buffer. Flood-filling that from the seed repaints stale content, and the outcome depends on data the user never chose. I record whether the copy finished with a local boolean, set to true just after the copyPixels line, and return null before the fill when it is false. The method already returns null on every path, so callers see the same return value. The only visible difference is that dst is no longer painted in that case.

The third weakness is the fill itself. When applyFloodFill throws, the catch prints and falls through to return null. A native fill that stops part way has probably already changed some pixels in place, so dst ends up neither the plain copy nor a finished fill. Since src is still at hand, the cleanest recovery is to copy it into dst again inside that catch. That matches what the early returns leave behind. The second copy can fail too, so I wrap it in its own try and only print, the same way the file already handles these native calls. I cannot promise more than a best effort at that point.

I thought about going further and treating the copy failure as fatal by throwing. But applyFilter's contract here is to return a rect or null, and nothing in the file throws. Every native failure is already printed and swallowed, so I keep to that style. I also thought about clearing the seed after a failed copy. That would throw away a valid touch for a reason unrelated to the seed, so I leave seedPoint alone on that path.

The comments have to follow the code. The class header says only reset moves the seed to -1. It now needs to say the seed starts there as well, that a failed copy skips the fill, and that a failed fill restores the plain copy. The comment over the copy says processing continues after a failure, and that is no longer true. The comment over the bounds check names reset as the only source of -1, and it gains the state before the first touch.

Some edge cases stay as they are. A touch point that falls outside the bitmap still overwrites the seed and so still suppresses the fill. That is the existing documented behavior. Preview still never fills. A touch at exactly 0,0 is a real touch. It sets the seed to 0,0 through the touch branch and fills as before, because the change only affects the state before any touch.

A test should pin down four things. A newly constructed filter run with preview false and no touch leaves dst equal to src. The same filter after a touch at an inside point fills from that point. After reset it again leaves a plain copy. With a copy that fails, dst is not filled at the seed. The last one needs a way to make the native calls fail, which probably means running on a device or with a stubbed native layer. The first cases only need real bitmaps and a touch point, assuming getTouchPoint can be driven from the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies the source into the destination and, outside preview, flood-fills the destination from
  * the last touched point with the chosen color and tolerance. The seed is kept in a two-int field
- * between calls, so a later run without a new touch reuses it. reset moves the seed to -1, which
- * makes applyFilter skip the fill until another touch arrives.
+ * between calls, so a later run without a new touch reuses it. The seed starts at -1 and reset
+ * moves it back there, which makes applyFilter skip the fill until a touch arrives. The fill is
+ * also skipped when the copy fails, and a fill that fails restores the plain copy.
  */
 package app.filter.color;
 
@@ -29,6 +30,9 @@
 		IntParam p2 = new IntParam("Tolerance", LocaleManager.getString2(context, 154), 1, 100, 50);
 		p2.setGridListener(new IntParam.GridParamListener());
 		addParam(p2);
+
+		// nothing has been touched yet, so start without a seed
+		clearSeed();
 	}
 
 	@Override
@@ -49,20 +53,29 @@
 			seedPoint[1] = touchPoint[1];
 		}
 
+		boolean copied = false;
 		try
 		{
 			// The copy runs first so dst holds the unfilled image even when the fill is skipped
-			// below; a failure here is only printed and processing continues.
+			// below; a failure here is printed and the fill is skipped.
 			LNativeFilter.copyPixels(src, dst);
+			copied = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// Preview never fills. A seed outside the bitmap, such as the -1 set by reset, also
-		// returns with just the plain copy.
-		if (preview || seedPoint[0] < 0 || seedPoint[0] >= dst.getWidth() || seedPoint[1] < 0 || seedPoint[1] >= dst.getHeight())
+		// Without a finished copy dst does not hold the source image, and filling it would paint
+		// over whatever it held before.
+		if (!copied)
+		{
+			return null;
+		}
+
+		// Preview never fills. A seed outside the bitmap, such as the -1 held before the first
+		// touch and after reset, also returns with just the plain copy.
+		if (preview || !hasSeedInside(dst))
 		{
 			return null;
 		}
@@ -76,6 +89,16 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			// A fill that stops part way leaves dst half painted; put the plain copy back.
+			try
+			{
+				LNativeFilter.copyPixels(src, dst);
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
 		}
 
 		return null;
@@ -96,8 +119,21 @@
 	@Override
 	public void reset()
 	{
+		clearSeed();
+	}
+
+	// Marks the seed as unset so applyFilter skips the fill until the next touch.
+	private void clearSeed()
+	{
 		seedPoint[0] = -1;
 		seedPoint[1] = -1;
+	}
+
+	// True when the stored seed lies inside the given bitmap.
+	private boolean hasSeedInside(Bitmap bitmap)
+	{
+		return seedPoint[0] >= 0 && seedPoint[0] < bitmap.getWidth()
+			&& seedPoint[1] >= 0 && seedPoint[1] < bitmap.getHeight();
 	}
 
 	@Override
